Several clicks handled by ClickHandler6 can end without doing what the user asked, and the screen that attached the handler never finds out. Going back from a fragment without an activity, select-all with nothing to select, the shortcut and open-folder actions when the click is not allowed or the selection is not exactly one item, and a PIN tap after four digits all pass in silence. A screen should be able to opt in to being told that such a click came to nothing, and why, so it can explain this to the user. Screens that do not opt in must behave as they do today.

ClickHandler6 picks one action by kind and runs it against target. Some of those actions have preconditions, and when a precondition fails the click just ends. Nothing comes back from onClick, because View.OnClickListener defines it without a result, so the code that attached the handler cannot tell a successful click from one that was dropped.

The image album case, kind 7, is the most misleading. The shortcut is created only when selectedPhotos.count() is 1, but setBottomBarVisible(false) and updateSelectionCount() run on every allowed click. With three photos selected, the bar goes away just as it does after a success, and no shortcut exists. The user has every reason to think the action worked.

Kind 8 has a similar gap without the misleading part. It opens the storage screen on the parent folder only when exactly one video is selected, and with any other count it does nothing. Kinds 7 and 8 also both depend on isClickAllowed, and a false result there is just as quiet.

The remaining cases are smaller but of the same sort. Kinds 1 and 3 call onBackPressed through a safe call on activity, so a fragment without an activity swallows the click. Kind 5 can run with a null adapter and then only applies visibilities with a count of 0 and writes a label with 0 in it. The default kind adds a digit while pinDigits.size is below 4 and ignores every tap after that.

I want the handler to report these cases and leave the presentation to the screen. Showing a message directly from here would need new texts, and it would force one style of message on every screen that uses the handler. An optional callback, onIgnored, fits better: the handler knows why the click failed, and the screen knows how to say so.

The callback needs a reason and not just a signal. A refused click from isClickAllowed is probably a guard against rapid repeated taps, and most screens would want to stay quiet about it, while a selection of the wrong size deserves a hint. A small IgnoreReason enum lets the screen separate the two. For the selection I distinguish NOTHING_SELECTED from TOO_MANY_SELECTED, because "select a photo" and "select only one photo" are different hints.

Another way would be to make the actions accept more than one item, for example by creating a shortcut for each selected photo. That changes what the buttons do, and several shortcut requests in a row may not be handled well by the launcher. It would also leave the empty selection, the full PIN and the missing activity as silent as before. I prefer to keep the rules and make their outcome known.

Compatibility decides where the option goes. The home, search, audio, album and video screens all construct the handler with a target and a kind, so onIgnored becomes a third constructor parameter with a default of null. Those calls compile unchanged, and with a null callback reportIgnored does nothing, so these screens get the same results as now.

Order matters in kind 7. Hiding the bar may well clear the selection, though that still has to be checked in the activity. If I read the count after setBottomBarVisible(false), three selected photos could be reported as none. I therefore take the count once, before anything else in the allowed path, use it for the shortcut decision, and report only after updateSelectionCount(). Reporting last also means that a message shown by the callback appears over a screen that has already settled.

Two example inputs show the difference. In kind 8 with three videos selected and the click allowed, the present code fails the comparison with 1 and returns. With the callback given, the same click still opens nothing, but the screen receives TOO_MANY_SELECTED; with no videos selected it receives NOTHING_SELECTED. In the default kind with pinDigits.size at 3, the digit 1 is added both before and after, and nothing is reported. At size 4 the tap still adds nothing, but now the callback receives PIN_FULL.

For kinds 1 and 3 the elvis operator is enough. onBackPressed returns Unit, which is never null, so the right-hand side runs only when activity is null. Kind 2 has its activity as the target itself and needs no report.

Select-all needs some care about what counts as ignored. Clearing a list in which everything was selected is a real result and must not be reported. Only a null adapter or an empty mListApp means there was nothing to act on. In both cases I leave the label update as it is and report NOTHING_TO_SELECT after it, so a screen that already relies on the 0 in the label keeps it.

The comments have to follow the behaviour. The header should mention the callback, and the PIN comment that says further taps do nothing is no longer accurate once a tap can be reported. I also want each enum entry to say which kinds produce it, because the kinds are bare numbers and a screen author will otherwise have to read the whole when to know which reasons can arrive.

Tests should pin down one reason per failing case, and also that successful clicks never invoke the callback. For kind 7, the useful case is three selected photos with a fake whose setBottomBarVisible clears the selection: the reason must still be TOO_MANY_SELECTED, and the bar must be hidden before the callback runs. A refused click in kinds 7 and 8 should give exactly one CLICK_NOT_ALLOWED and no selection reason. Finally, every failing case should run once without a callback, to show that the two-argument form still ends quietly.

@@ -2,7 +2,8 @@
  * Maps a click to one action chosen by kind: running a lambda, going back, opening the image or
  * storage screen, toggling select-all in search, toggling the audio bottom menu, creating an image
  * shortcut, or entering a PIN digit. Target must have the type its kind expects, or the cast
- * throws. Kinds 7 and 8 act only when isClickAllowed returns true.
+ * throws. Kinds 7 and 8 act only when isClickAllowed returns true. A click that ends without its
+ * action for one of the reasons in IgnoreReason is reported to onIgnored, when one is given.
  */
 package unnamed
 
@@ -18,14 +19,58 @@
 import com.dorvetor.filemanager.screen.media.video.view.VideoInFolderActivity
 import com.dorvetor.filemanager.screen.storage.StorageActivity
 
-class ClickHandler6(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler6(
+    private val target: Any,
+    private val kind: Int,
+    // Called as the last step of a click that came to nothing, so that the screen can tell the user
+    // why. Without it such clicks end silently.
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click ended without the action of its kind.
+    enum class IgnoreReason {
+        // Kinds 1 and 3: the fragment has no activity to go back in.
+        NO_ACTIVITY,
+
+        // Kind 5: the search has no adapter, or its list is empty.
+        NOTHING_TO_SELECT,
+
+        // Kinds 7 and 8: isClickAllowed returned false, so the selection was not examined.
+        CLICK_NOT_ALLOWED,
+
+        // Kinds 7 and 8: the action needs one selected item and there is none.
+        NOTHING_SELECTED,
+
+        // Kinds 7 and 8: the action needs one selected item and there are several.
+        TOO_MANY_SELECTED,
+
+        // PIN entry: four digits are already entered.
+        PIN_FULL
+    }
+
+    private fun reportIgnored(reason: IgnoreReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    // For actions that need exactly one selected item; called only with some other count.
+    private fun reportSelectionCount(count: Int) {
+        if (count == 0) {
+            reportIgnored(IgnoreReason.NOTHING_SELECTED)
+        } else {
+            reportIgnored(IgnoreReason.TOO_MANY_SELECTED)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 treats target as a no-argument lambda, such as EmptyUnitLambda.
             0 -> (target as () -> Unit).invoke()
+            // onBackPressed returns Unit, so the report is made only when the activity is null.
             1 -> (target as LargeFilesFragment).activity?.onBackPressed()
+                ?: reportIgnored(IgnoreReason.NO_ACTIVITY)
             2 -> (target as AppActivity).onBackPressed()
             3 -> (target as HiddenFilesFragment).activity?.onBackPressed()
+                ?: reportIgnored(IgnoreReason.NO_ACTIVITY)
             4 -> {
                 val homeFragment = target as HomeFragment
                 val act = homeFragment.activity as? MainActivity
@@ -73,6 +118,10 @@
                 // when the adapter is null.
                 txtCount?.let { group ->
                     group.text = "${searchFragment.adapter?.getSelectedItems()?.size ?: 0} ${searchFragment.getString(R.string.selected)}"
+                }
+                // Clearing a fully selected list is a result of its own and is not reported.
+                if (adapter == null || adapter.mListApp.isEmpty()) {
+                    reportIgnored(IgnoreReason.NOTHING_TO_SELECT)
                 }
             }
             6 -> {
@@ -105,8 +154,10 @@
                 val albumActivity = target as ImageInAlbumActivity
                 if (albumActivity.isClickAllowed()) {
                     // The shortcut is made only for a single selection, but the bar is hidden and
-                    // the count updated on every allowed click.
-                    if (albumActivity.photoAdapter.selectedPhotos.count() == 1) {
+                    // the count updated on every allowed click. The selection is counted before
+                    // that, since hiding the bar may clear it.
+                    val selectedCount = albumActivity.photoAdapter.selectedPhotos.count()
+                    if (selectedCount == 1) {
                         val firstItem = albumActivity.photoAdapter.selectedPhotos.getOrNull(0)
                         albumActivity.createShortcut(
                             false,
@@ -118,6 +169,11 @@
                     }
                     albumActivity.setBottomBarVisible(false)
                     albumActivity.updateSelectionCount()
+                    if (selectedCount != 1) {
+                        reportSelectionCount(selectedCount)
+                    }
+                } else {
+                    reportIgnored(IgnoreReason.CLICK_NOT_ALLOWED)
                 }
             }
             8 -> {
@@ -126,22 +182,28 @@
                     val selected = videoActivity.adapter.selectedVideos
                     // With exactly one video selected, opens the storage screen on its parent
                     // folder under "key_storage_folder"; a null path becomes "" before the parent
-                    // lookup.
+                    // lookup. Any other count opens nothing and is reported.
                     if (selected.count() == 1) {
                         val activity = StorageActivity()
                         val bundle = Bundle()
                         val parent = PathUtils.getParentPath(selected[0].path ?: "")
                         bundle.putString("key_storage_folder", parent)
                         ActivityLauncher.launchActivity(videoActivity, activity, bundle, videoActivity.activityLauncher)
-                    }
+                    } else {
+                        reportSelectionCount(selected.count())
+                    }
+                } else {
+                    reportIgnored(IgnoreReason.CLICK_NOT_ALLOWED)
                 }
             }
             else -> {
                 val passwordFragment = target as PasswordFragment
                 // A 1 is added only while fewer than 4 digits are entered, so the PIN stops at
-                // four and further taps do nothing.
+                // four; further taps add nothing and are reported.
                 if (passwordFragment.pinDigits.size < 4) {
                     passwordFragment.addPinDigit(1)
+                } else {
+                    reportIgnored(IgnoreReason.PIN_FULL)
                 }
             }
         }
